Calling stop() on the media player wrapper is only safe once the track has been prepared. If a caller starts a track and stops it while it is still loading, the player gets a stop it does not accept, the listener may see an error for an ordinary stop, and the track can still begin playing afterwards.

Stopping during loading should cancel the track for good, with no further callbacks. Stopping from the "prepared" callback should also prevent the start. With nothing loaded, or after a failure, stop() should do nothing. Late callbacks from a replaced play should be dropped. Stopping a prepared, playing or finished track should work as now.

The wrapper prepares its source asynchronously and starts playback from onPrepared, so there is a stretch after play() returns in which the track is wanted but not yet playing. How long it lasts depends on the source. Nothing in the class records that stretch. stop() passes straight through to mediaPlayer.stop(), and onPrepared calls mp.start() no matter what has been asked in the meantime.

MediaPlayer has a strict state model. Its documentation accepts stop() in the prepared, started, paused, stopped and completed states. In the idle, initialized and error states it is an invalid call that moves the player to the error state, and it is not accepted during preparation either. So the wrapper offers a method whose correctness depends on timing the caller cannot observe except through the listener. The symptom is awkward too: a deliberate stop can come back through the error callback as if the media were broken.

Take play("a.mp3", listener) followed at once by stop(). At present the stop reaches a player that is still preparing, the listener can get an exception whose text is built from what and extra, and if onPrepared is delivered all the same, it reports state 1 and calls mp.start(). With the new behaviour, play() takes id 1 and enters PREPARING. stop() sees that phase, raises the id to 2, goes back to IDLE and resets the player. If onPrepared for id 1 is already on its way, it finds that 1 is not 2 and returns without reporting or starting anything.

I need two pieces of knowledge for this, and they are distinct. The phase says which platform call is legal now, and the id says which play() a callback belongs to. A single "stop requested" flag looks cheaper, but it has to be cleared by the next play(), and a late callback from the cancelled track would then look valid again. A number captured by each set of callbacks has no such gap, because an old number never becomes current again in practice.

For cancelling I choose reset() over remembering the stop and honouring it in onPrepared. Deferring would keep loading a track nobody wants and would hold its resources until preparation finishes. reset() is legal while preparing, and play() already resets the player before every new source, so a cancelled wrapper is left in a condition the next play() handles anyway. Any stream type or audio attributes set earlier go through a reset on each play() today, so one more adds no new kind of risk there.

A second case sits inside onPrepared itself. The listener is told about state 1 before mp.start() runs, so a listener that reacts by calling stop() puts the player into the stopped state, and the very next statement starts it, which is invalid from there. The same goes for a listener that calls play() from that callback, since the player is then preparing something else. I therefore check again between the notification and the start: mp.start() runs only if the id is still current and the phase is still PREPARED. After a stop from the callback the phase is ENDED, so the start is skipped. The order of notification and start stays as it is, because callers may rely on hearing about state 1 first.

Errors need their own transition. Once onError has fired the player is in its error state, where stop() is again invalid, and a caller that cleans up by stopping after a failure would provoke a second error. Going to IDLE there makes the later stop() a no-op. The synchronous failure path in play() needs the same move, because the phase is already PREPARING by the time the source is rejected. In both places the listener still receives the same exception as before, and onError still returns true.

Completion moves to ENDED rather than IDLE, since stop() remains legal on a completed player and should keep reaching it. A repeated stop() also goes through to MediaPlayer as it does now. A completion that was already queued when a playing track is stopped is still delivered, because stopping a prepared track leaves the id alone. I keep that deliberately: the aim is to fix loading and invalid calls, not to redefine what a normal stop reports.

Two effects are visible to callers. A cancelled load is silent: the listener gets neither state 0 nor an error, so code that waits for one of them after stopping must not depend on it. And a completion, error or prepared event that belongs to a replaced play() no longer reaches the old listener. PlayerProxy creates the wrapper with the no-argument constructor, and that stays valid.

MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper, and stop() may well be called from another thread. The phase and the id are therefore read and written under the wrapper's monitor. I do not hold that monitor while calling a listener, so a listener that hands work to another thread cannot block on it. Overlapping play() calls from several threads are still not made safe; that probably does not happen, and it is a separate question.

Tests should pin down a stop before onPrepared, with the prepared callback then fired by hand: no state 1, no start, no error. They should also cover a stop from inside onStateChanged(1), a stop before any play() and after an error, a stop after completion that still reaches the player, and a new play() after a cancelled one that prepares and starts normally.

@@ -1,8 +1,9 @@
 /*
  * Implements PlayerApi with the platform MediaPlayer. play installs completion, error and prepared
  * callbacks, then resets the player, sets the source and prepares it asynchronously; playback
- * starts inside onPrepared. It reports state 0 on completion and 1 when prepared, and never
- * reports buffering or idle.
+ * starts inside onPrepared, unless stop or another play came first. stop during preparation
+ * cancels the load without telling the listener. It reports state 0 on completion and 1 when
+ * prepared, and never reports buffering or idle.
  */
 package com.quavador.dui.dds.nodes.player;
 
@@ -19,6 +20,31 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    // PREPARED begins when onPrepared arrives; ENDED means played to the end or stopped.
+    private enum Phase { IDLE, PREPARING, PREPARED, ENDED }
+
+    private Phase phase = Phase.IDLE;
+    // Identifies the latest play(), so callbacks of a replaced or cancelled one can be told apart.
+    private int playId = 0;
+
+    private synchronized int beginPlay() {
+        phase = Phase.PREPARING;
+        return ++playId;
+    }
+
+    // Returns false and changes nothing when the given play() is no longer the current one.
+    private synchronized boolean enterPhase(int id, Phase next) {
+        if (id != playId) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    private synchronized boolean mayStart(int id) {
+        return id == playId && phase == Phase.PREPARED;
+    }
+
     public MediaPlayerWrapper() {
         mediaPlayer = new MediaPlayer();
         AILog.d("AIMediaPlayer", "new AIMediaPlayer");
@@ -26,18 +52,23 @@
 
     @Override
     public void play(String path, final PlayerListener listener) {
+        final int id = beginPlay();
         // MediaPlayer holds one listener of each kind, so each play() replaces the previous
         // caller's callbacks.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onStateChanged(0);
+                if (enterPhase(id, Phase.ENDED)) {
+                    listener.onStateChanged(0);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                listener.onError(new Exception("what : " + what + " extra : " + extra));
+                if (enterPhase(id, Phase.IDLE)) {
+                    listener.onError(new Exception("what : " + what + " extra : " + extra));
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion and the caller sees only onError.
                 return true;
@@ -46,9 +77,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!enterPhase(id, Phase.PREPARED)) {
+                    return;
+                }
                 AILog.d("AIMediaPlayer", "onPrepared start media player");
                 listener.onStateChanged(1);
-                mp.start();
+                // The listener may have called stop() or play() from the callback above.
+                if (mayStart(id)) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -64,6 +101,7 @@
             e.printStackTrace();
             // Failures of reset, setDataSource or prepareAsync, such as a bad path, reach the
             // listener synchronously here rather than through the error callback.
+            enterPhase(id, Phase.IDLE);
             listener.onError(e);
         }
     }
@@ -88,8 +126,23 @@
     }
 
     @Override
-    public void stop() {
-        mediaPlayer.stop();
+    public synchronized void stop() {
+        switch (phase) {
+            case IDLE:
+                // Nothing is loaded, and MediaPlayer treats stop() in this state as an error.
+                break;
+            case PREPARING:
+                // stop() is not legal yet, but reset() is and it drops the load. The new id
+                // silences callbacks that are already on their way.
+                playId++;
+                phase = Phase.IDLE;
+                mediaPlayer.reset();
+                break;
+            default:
+                mediaPlayer.stop();
+                phase = Phase.ENDED;
+                break;
+        }
     }
 
     @Override
